In the highlight mode, the adapter remembers the selected row only by its index. When the list is replaced through setList, the grey highlight stays on that index. It then lands on an unrelated city, or on no row when the new list is shorter. The highlight should stay with the city that was selected if that city is still in the new list. Otherwise it should fall back to the first row, just as a freshly built adapter does.

In mode 0, getView paints the row whose position equals mSelect grey (#DCDCDC) and every other row white. changeSelected moves that index and redraws when the position changes. setList just swaps the list reference and leaves mSelect alone. The index therefore outlives the data it pointed into. Suppose the old list is A, B, C with mSelect 2, so C is grey. After setList with X, Y, Z and a redraw, Z turns grey although the user never chose it. After setList with C, D, index 2 no longer exists, so nothing is highlighted, even though C is still there at index 0.

The fix belongs in setList, because that is the one place where the list behind the index changes. Before swapping, I read the cityName of the currently highlighted entry, provided mSelect is inside the old list. After swapping, I search the new list for an entry with an equal cityName. If one is found, mSelect moves to it. If not, mSelect goes back to 0, the same value a new adapter starts with. With the examples above, C, D gives mSelect 0 and C stays grey. X, Y, Z also gives mSelect 0, so X is grey, consistent with a fresh adapter, instead of Z being grey by accident.

I compare by cityName rather than by object identity. Replacement lists are probably rebuilt from new bean instances, so identity would almost never match. cityName is what the row shows, so it is the natural key. I compare with Object.equals so the code does not depend on the exact declared type of cityName, and a null name simply never matches. I rule out resetting to 0 unconditionally, because it would throw away a still-valid selection. I also avoid calling notifyDataSetChanged inside setList: its comment says callers must redraw themselves, and changing that would alter when callers see a refresh.

There are some edge cases. If the old mSelect is out of range, there is nothing to carry over, so the lookup is skipped and the result is 0. If the same list object is passed back after being mutated in place, the name is read from the already mutated list. That still yields a sensible index, and at worst 0. In mode 1 nothing reads mSelect, so the city adapter, which is re-fed its list through setList, behaves exactly as before. The provinces adapter only calls changeSelected, which is untouched. The setList comment needs a sentence about the new behaviour, and the header comment should say the highlight follows the city across list swaps.

A test should cover several cases. It should build a mode-0 adapter over A, B, C, call changeSelected(2), then call setList with C, D and check that position 0 renders grey. It should check that setList with X, Y, Z renders position 0 grey and position 2 white. It should also check that setList with an empty list followed by a new list still ends at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows city names from a list of CityInfoProvince in one of two modes chosen by type. In mode 0
  * the row at mSelect gets a grey background and the rest white, and changeSelected moves that
- * highlight. In mode 1, tapping a name asks the hosting HomeActivity or LookProjectListActivity to
+ * highlight; when setList swaps the data, the highlight follows the same city name if it is still
+ * present and otherwise returns to the first row. In mode 1, tapping a name asks the hosting
+ * HomeActivity or LookProjectListActivity to
  * reload its project list for that city. Row views are reused through a ViewHolder stored in each
  * view's tag.
  */
@@ -115,9 +117,30 @@
 
 	/**
 	 * Does not redraw on its own; call notifyDataSetChanged after replacing the list.
+	 * Keeps the highlight on the city with the same name if the new list contains it,
+	 * otherwise the highlight goes back to the first row.
 	 */
 	public void setList(List<CityInfoProvince> list) {
+		Object selectedName = null;
+		if (this.list != null && mSelect >= 0 && mSelect < this.list.size()) {
+			selectedName = this.list.get(mSelect).cityName;
+		}
 		this.list = list;
+		mSelect = indexOfCityName(selectedName);
+	}
+
+	/**
+	 * Position of the first city whose name equals the given one, or 0 when there is none.
+	 */
+	private int indexOfCityName(Object name) {
+		if (name != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).cityName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 
